Every broadcast listener the server tests open stays registered after the test has moved on, and after the test has ended. A login opens two listeners and a sync opens one, and none of them is ever closed. They keep filling lists that nobody reads, and they likely pile up from one test to the next. When a wait times out, the failure shows only the server's requests, not what the test was waiting for. Listeners should end when their job is done, or at the latest with the test. A timeout should also report how much each open listener has caught.

Today `listen` creates an anonymous `BroadcastReceiver` and registers it once per action with the local broadcast manager. It returns the list the receiver fills, and that is the only handle a test gets. There is no way to unregister the receiver, and `stopServer` only stops the server. Every list returned by `listen` therefore keeps growing for as long as the process runs. That includes the lists made inside `sync` and `login`. `LocalBroadcastManager.getInstance` probably hands back one process-wide instance, so receivers from earlier tests are probably still attached when a later test sends the same actions. Each `REQUEST_DONE` of a later sync is then delivered to every stale list as well.

A single test shows the problem too. Suppose a test logs in twice. Today the first login leaves a `form_login_broadcast` listener and a `REQUEST_DONE` listener behind. The second login adds two more. During the second login's sync, the first `done` list still collects every `REQUEST_DONE`, although nothing will ever look at it again. Nothing in the code stops this.

The second gap is the timeout message. `waitFor` gives up after 1500 rounds and calls `fail` with the server's requests. That shows whether the app talked to the server, but not whether the broadcasts the test counts on ever arrived. Many waits in the tests are plain counts on a listened list. Examples are `results.size() == 4` over four post actions and `done.size() >= requests` in `sync`. For those, the most useful fact on failure is how many intents each list holds.

I want each listener kept in a static registry that remembers the actions it was opened for, the list it fills and its receiver. A small private nested class `Listener` with three final fields does this in the file's plain style. The registry is an ordered `ArrayList`, not a map keyed by the returned list. Two fresh lists are equal to each other by content, so a hash or linked map would merge them. An `IdentityHashMap` would avoid that but would print listeners in no useful order. Finding a listener by `==` in a short list is cheap and keeps registration order for the message.

A new public static `forget(List<Intent>)` unregisters the receiver behind a list and removes it from the registry. The intents already collected stay in the list. Passing a list that was never returned by `listen`, or was already forgotten, does nothing. That makes it safe to call again from cleanup. Tests get the same handle they already hold, and no receiver object leaks into their code.

`stopServer` becomes the safety net. After stopping the server, it unregisters every listener still in the registry, clears the registry and resets `current` to null. Without the reset, a `waitFor` after a test would report a stopped test's server. Because `@After` methods of a superclass run after those of a subclass, anything `AppTestCase` opens through `listen` is also closed there, after its own teardown. If a `waitFor` fails in the middle of `login`, the `forget` calls after it never run. The listeners are then dropped by `stopServer` instead, so an aborted wait leaks nothing either.

`sync` and `login` close their own listeners as soon as their waits are met. In `login` I forget `result` right after the first wait and before reading `result.get(0)`. That is safe because forgetting leaves the list's contents alone. I forget `done` after the optional second wait, whether or not the login succeeded. On a failed login, `done` was opened but never waited on, and it should not outlive the call. Callers see the same return values as before: the error code from `login`, and nothing from `sync`.

For the timeout, `waitFor` appends "; the listeners had: " followed by a private summary built from the registry. Each open listener shows as its actions, printed with `Arrays.toString`, then `=` and the size of its list, in registration order and separated by commas. Take a test that listens to the four post broadcasts and waits for `results.size() == 4`, where only three answers arrive. Today the message is "timed out; the server had: " plus the request log. With the change, the message also contains "[TIMELINE_POST_BROADCAST, send_feedback_broadcast, send_report_broadcast, PERSON_POST_BROADCAST]=3". The missing answer is then plain without rerunning anything. When no listener is open, the summary is empty and the message simply ends after the new label. `waitFor` is static, so the registry must be static as well. The summary needs `java.util.Arrays`, which is the only new import.

I keep the registration loop in `listen` as it is, registering the receiver once per action. Folding all actions into one filter would work as well. But it changes nothing a test observes, because a receiver registered for several actions still gets each broadcast once. I store a copy of the varargs array so a caller reusing an array cannot change what the timeout message prints later. Removal through `unregisterReceiver` drops the receiver from every action it was registered for, so one call per listener is enough.

Nothing the callers rely on changes. `listen` keeps its signature and still returns a live list filled on the main looper. `waitFor` passes as before and fails only in the same cases, now with a longer message. `SyncTest` still counts, filters and reads its lists within a test. The only difference is that those lists stop growing once the test ends. `AppTestCase` waits on lists it opened itself, and those stay open until teardown. A test of this could check three things. A list passed to `forget` stays the same size when the same action is broadcast again. A list that was not forgotten keeps growing. After `stopServer`, the registry is empty.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,21 @@
 public abstract class ServerTestCase {
     protected StubServer server;
     private static ServerTestCase current;
+    /** The listeners opened by {@link #listen} and not yet forgotten; all are dropped after each test. */
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /** A receiver opened by {@link #listen}, with the actions it listens to and the list it fills. */
+    private static final class Listener {
+        final String[] actions;
+        final List<Intent> received;
+        final BroadcastReceiver receiver;
+
+        Listener(String[] actions, List<Intent> received, BroadcastReceiver receiver) {
+            this.actions = actions;
+            this.received = received;
+            this.receiver = receiver;
+        }
+    }
     protected final String slug = "lanranor2026";
 
     @Before
@@ -44,6 +60,10 @@
     @After
     public void stopServer() {
         server.stop();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
+        for (Listener listener : listeners) manager.unregisterReceiver(listener.receiver);
+        listeners.clear();
+        current = null;
     }
 
     /** Runs the main looper (where Retrofit and broadcasts deliver) until the condition holds. */
@@ -57,10 +77,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; the server had: " + (current != null ? current.server.requests : ""));
+        fail("timed out; the server had: " + (current != null ? current.server.requests : "")
+                + "; the listeners had: " + listenerCounts());
     }
 
-    /** Collects the intents of the given local broadcasts. */
+    /** What each open listener has collected so far, in the order they were opened. */
+    private static String listenerCounts() {
+        StringBuilder text = new StringBuilder();
+        for (Listener listener : listeners) {
+            if (text.length() > 0) text.append(", ");
+            text.append(Arrays.toString(listener.actions)).append('=').append(listener.received.size());
+        }
+        return text.toString();
+    }
+
+    /** Collects the intents of the given local broadcasts, until {@link #forget} or the end of the test. */
     public static List<Intent> listen(String... actions) {
         List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,7 +103,18 @@
         for (String action : actions) {
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(receiver, new IntentFilter(action));
         }
+        listeners.add(new Listener(actions.clone(), received, receiver));
         return received;
+    }
+
+    /** Stops filling a list returned by {@link #listen}; the intents it has collected stay in it. */
+    public static void forget(List<Intent> received) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).received == received) {
+                LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(listeners.remove(i).receiver);
+                return;
+            }
+        }
     }
 
     /** Syncs an event and waits until every request of it has finished. */
@@ -80,6 +122,7 @@
         List<Intent> done = listen("REQUEST_DONE");
         int requests = new ContentManager(eventSlug).update();
         waitFor(() -> done.size() >= requests);
+        forget(done);
     }
 
     /**
@@ -96,8 +139,10 @@
         params.eventSlug = eventSlug;
         params.request.userAttendee(user, true, params.source, new UserAttendeeCallback(params, user));
         waitFor(() -> !result.isEmpty());
+        forget(result);
         int error = result.get(0).getIntExtra("error", -1);
         if (error == 0) waitFor(() -> done.size() >= ContentManager.ENTITIES.size());
+        forget(done);
         return error;
     }
 }
